The populate step of the store archive JSTL check is more roundabout than it needs to be: it asks the validation command for its answer twice and repeats the same lookups. Simplify it so the traced value is the stored one, with results and trace texts unchanged.

After validator.execute(), populate calls validator.getSarJSTLUnCompatible() once to store the answer and again to build the trace message. Nothing ties the two reads together: the trace reports what the command says on the second call, not what the bean has kept. The value also travels through the private setSarJSTLUnCompatible, whose whole body is one assignment to jstlSarUnComaptable. On top of that, getClass().getName() is spelled out in each of the entry, trace and exit calls, although it cannot change while the method runs.

I want populate to read the answer once, straight into jstlSarUnComaptable, and to trace that field. The private setter then has no work left, so it goes. Keeping it and tracing the field afterwards would also remove the second read, but it would leave a wrapper that checks and converts nothing. A local className next to METHODNAME covers the three trace calls; a constant naming this class would not do, because getClass() gives the runtime class and a subclass would then show up differently in the trace.

Take an archive the command finds incompatible. Today the first read returns true and is stored, then the second read returns true and the message is "validator.getSarJSTLUnCompatible():true". Afterwards a single read returns true, the field holds true and the message is the same. With false, both ways store false and end the message in "false". The only difference is one call fewer on the command, which probably matters to nobody, since a getter like this should have no side effects; that is still worth a glance in the implementation.

The wizard parameters JSP creates the bean and reads getSarJSTLUnCompatible(), which keeps its name and boolean result. The setter is private, so no other class can be calling it directly. A test should use a stub command answering true and then false, and check that the bean returns the same value after populate and that the stub is asked only once. An exception from execute() still leaves the field untouched, because the assignment comes after it.

@@ -57,7 +57,8 @@
 
 	public void populate() throws Exception {
 		final String METHODNAME = "populate";    //$NON-NLS-1$
-		ECTrace.entry(15L,getClass().getName(),METHODNAME);
+		final String className = getClass().getName();
+		ECTrace.entry(15L,className,METHODNAME);
 		super.populate();
         
 		// validate the deployment descriptor information
@@ -68,19 +69,13 @@
 		// set.
 		validator.setCommandContext(getCommandContext());
 		validator.execute();
-		setSarJSTLUnCompatible(validator.getSarJSTLUnCompatible());
+		jstlSarUnComaptable = validator.getSarJSTLUnCompatible();
 		
-		ECTrace.trace(15L,getClass().getName(),METHODNAME, "validator.getSarJSTLUnCompatible():" + validator.getSarJSTLUnCompatible());
+		ECTrace.trace(15L,className,METHODNAME, "validator.getSarJSTLUnCompatible():" + jstlSarUnComaptable);
 		
-		ECTrace.exit(15L,getClass().getName(),METHODNAME);
+		ECTrace.exit(15L,className,METHODNAME);
 	}
 
-	/**
-	 * Set the JSTL incompatibility of this sar.
-	 */
-	private void setSarJSTLUnCompatible(boolean iJstlSarUnComaptable) {
-		jstlSarUnComaptable = iJstlSarUnComaptable;
-	}
 	/**
 	 * Get the JSTL compatibility of this sar.
 	 * @return  JSTL unCompatibility.
